When a server response is only partly readable, a page of list results looks the same as a good page. A missing item from the factory, a bad element in the data array, or an extra object without total or start is only logged. The caller gets the items that got through and paging numbers that may still be 0, with no sign anything went wrong. Callers should be able to ask whether the last parse finished and how many items it added. That lets them retry or skip a broken page instead of showing wrong paging.

Right now parseJson wraps everything in one try block and catches JSONException only to print the stack trace and log "load fail:". There is also an early return when ItemFactory hands back a null item. That return skips the extra object, so total, mStartCount and outOfRange keep whatever they held before. Inside the extra block, total is assigned before getInt("start") runs. So a response missing only "start" leaves total set, mStartCount at 0 and outOfRange unread. None of these outcomes reaches the caller. The method is void, and the comment above it already admits that a partial page cannot be told from a full one.

The cause is that parsing has three ways out: normal completion, the null-item return, and the catch. Only the logs tell them apart. What a caller needs is a record of which way the most recent call ended, plus how much it managed to append.

I want to keep parseJson void. Changing the return type would be source-compatible with callers that discard the result. The loader and DataManager call it as a statement, right after building a DataList from the request labels. But a returned boolean would only tell half the story, and some callers probably pass the object along before anyone checks it. Throwing instead of swallowing would change what every existing caller sees, which is not what is being asked for.

So the object will carry two fields, mParseComplete and mLastParsedCount, both reset at the top of parseJson. mLastParsedCount goes up right after each item is added to the list. mParseComplete is set to true only on the line after the extra block, next to the "load ok!" log. Both the early return and the catch leave it false without any extra code. Two public getters, isParseComplete and getLastParsedCount, expose them. They are not part of ResultSummary. Adding them there would force changes on other implementers, and only code holding a DataList needs this detail.

The count matters because items is appended to and never cleared. After a second parse, getItems().size() includes the first page's items. So it cannot show how many elements the latest response produced. mLastParsedCount counts per call, and the getter's comment says it may be smaller than the list size.

Take a response whose data array has three elements and whose extra object is {total: 20, start: 0}. Today the list gains three items, total is 20 and mStartCount is 0. After the change those values are the same, isParseComplete returns true and getLastParsedCount returns 3. Now take the same response with "start" missing from extra. Today it also gives three items and total 20. mStartCount stays 0 because getInt("start") throws into the catch, and the caller cannot tell. After the change the same values come back, but isParseComplete is false while getLastParsedCount is still 3. If ItemFactory returns null for the first element, the count is 0 and the flag is false.

Some edge cases need deciding. A missing or empty data array with no extra object reaches "load ok!", so it counts as complete with zero items. That matches today's logging, which treats it as a successful, empty load. If getJSONObject(i) or the item's own parse throws partway through the loop, the counter has already counted every item appended before it, so the count stays accurate. The counter goes up after the add, so an item that failed to parse is never counted. Calling parseJson again resets both fields first, so they always describe the latest call, never a running total. The comment on parseJson becomes false and has to be rewritten to point at the new getters. The comment about the early return still holds.

A test should cover the four inputs above: a full page, extra missing "start", a null item from the factory, and an empty data array. Each should check the flag and the count. It should also run two good responses through one DataList in a row and confirm that getLastParsedCount reports only the second while getItems holds both.

@@ -33,6 +33,14 @@
 	private int total = 0;
 	private int mStartCount = 0;
 	private int outOfRange = 0;
+	/**
+	 * Whether the most recent parseJson call read every item and the extra object without error.
+	 */
+	private boolean mParseComplete = false;
+	/**
+	 * Number of items the most recent parseJson call appended to items.
+	 */
+	private int mLastParsedCount = 0;
 	
 	public DataList(String category, int mode, String keyword) {
 		this.category = category;
@@ -54,10 +62,12 @@
 	}
 	
 	/**
-	 * A JSONException from any step is logged and swallowed, so the caller cannot tell a partial
-	 * page from a full one.
+	 * A JSONException from any step is logged and swallowed. isParseComplete tells whether the
+	 * most recent call finished, and getLastParsedCount how many items it appended.
 	 */
 	public void parseJson(JSONObject json) {
+		this.mParseComplete = false;
+		this.mLastParsedCount = 0;
 		try {
 			JSONArray jarray = json.optJSONArray("data");
 			if(jarray == null || jarray.length() == 0) {
@@ -73,6 +83,7 @@
 					} else {
 						item.parseJson(jarray.getJSONObject(i));
 						this.getItems().add(item);
+						++this.mLastParsedCount;
 					}
 				}
 			}
@@ -86,6 +97,7 @@
 				this.outOfRange = jo.optInt("oor",0);
 			}
 			
+			this.mParseComplete = true;
 			Log.d(TAG,"load ok!");
 		} catch(JSONException ex) {
 			ex.printStackTrace();
@@ -139,4 +151,21 @@
 	public int getStartCount() {
 		return mStartCount;
 	}
+	
+	/**
+	 * Returns true only if the most recent parseJson call appended every element of the data
+	 * array and, when the extra object is present, read total and start from it. A missing or
+	 * empty data array counts as complete with no items.
+	 */
+	public boolean isParseComplete() {
+		return mParseComplete;
+	}
+	
+	/**
+	 * Returns how many items the most recent parseJson call appended. Items from earlier calls
+	 * stay in getItems, so this may be smaller than its size.
+	 */
+	public int getLastParsedCount() {
+		return mLastParsedCount;
+	}
 }
